Shortcuts that `addShortCut` puts on the home screen cannot be removed again, and they cannot be swapped for a different one. `deleteShortcut` only sends removals named after the app label, with three fixed targets. A shortcut added with its own title, or one that opens the launcher activity with a `launch_from` value, never matches those removals.

Callers need two things. They need a way to remove exactly the shortcut they added, given the same title and launch source. They also need a way to replace one such shortcut with another. A replacement counts as an add for tracking.

`addShortCut` takes a title, a launch source and an icon. When the favorites query succeeds without reporting that title, it broadcasts INSTALL_SHORTCUT. The name of that broadcast is the caller's title. Its target intent is ACTION_MAIN, aimed at one of two places. For a non-zero `launcherFrom` it goes to `AppLauncherActivity` with a `launch_from` extra carrying that value. For zero it goes to `SplashActivity` with `launch_from` set to 1. Removal is far narrower. `deleteShortcut` names the shortcut after the application label read from the package manager. It then sends UNINSTALL_SHORTCUT three times. The three targets are an action-less intent for `SplashActivity`, an intent whose action is the package name, and ACTION_MAIN for `SplashActivity`, and none of them carries an extra.

Launchers match removal requests on the name, and usually on the stored target intent as well. So the shortcuts `addShortCut` creates are mostly out of reach. Take `addShortCut(context, "Daily Fonts", 3, icon)`. It stores a shortcut named "Daily Fonts" whose target is ACTION_MAIN for `AppLauncherActivity` with `launch_from` 3. A later `deleteShortcut(context)` sends the app label as the name, which is probably not "Daily Fonts". Even if it were, none of its three targets mentions `AppLauncherActivity` or `launch_from` 3. The shortcut stays. The same holds for `launcherFrom` 0: the stored target has `launch_from` 1, and the third removal variant has no extras at all.

The root cause is that the target intent is built inline inside `addShortCut`, so nothing else can rebuild it. The first step is to pull that construction into a private `buildLauncherIntent(context, launcherFrom)` that returns the same ACTION_MAIN intent with the same component and extra for both branches. The install and the removal then share one definition of the target and cannot drift apart. The comment about `launch_from` 3 and 1 moves with the code, so it stays true.

Next I split `addShortCut` into its check and its broadcast. The broadcast part becomes a private `sendInstall`. It keeps every extra that is there today: the name, `duplicate` false, the shortcut intent, the icon resource and the tracker event "zh_shortcut" / "增加快捷" with the title, sent after the broadcast. `addShortCut` itself keeps its signature and behaviour. It still returns early with the same log line when `hasShortCut` says the title exists, and otherwise it calls `sendInstall`. Nothing a current caller passes changes meaning.

For removal I add a public `deleteShortCut(context, launcherTitle, launcherFrom)`. The capital C matches `addShortCut`, and it stays distinct from the existing `deleteShortcut(Context)`, which keeps its name and its three-variant behaviour untouched. An empty title returns at once, because no shortcut can be matched by an empty name. I then reuse `hasShortCut` as a filter. It answers true for every doubtful case: missing authority, a failed query, or a matching row. So `!hasShortCut` means only that the favorites query succeeded and found no row with that title. Only then is the broadcast skipped, with a log line. In every other case a private `sendUninstall` sends UNINSTALL_SHORTCUT with the given title and the target from `buildLauncherIntent`.

I considered adding a fourth variant inside `deleteShortcut` instead, aimed at the `addShortCut` targets. That method takes no title or launch source, though, so it could only guess at them. It would also change what an existing call broadcasts. A separate method that takes the same two values `addShortCut` took is the one thing that can rebuild the exact request.

Replacing a shortcut is the other gap. A caller who wants a new title, a new launch source or a new icon in place of an old shortcut cannot simply call a delete and then `addShortCut`. The removal broadcast is handled asynchronously by the launcher. If the title stays the same, the favorites provider probably still lists the old row when `addShortCut` runs its `hasShortCut` check, so the add is silently dropped. `replaceShortCut(context, oldTitle, oldLauncherFrom, newTitle, newLauncherFrom, shortcutIcon)` handles this directly. It sends the removal for the old title and target when the old title is not empty. It then calls `sendInstall` for the new one without asking the provider, as long as the titles are equal.

When the titles differ, the provider check is meaningful again, so `replaceShortCut` still consults `hasShortCut(newTitle)`. If a shortcut with the new title already exists, it logs the same message `addShortCut` uses and stops. The old shortcut has already been asked to go at that point, and I think that is right: the caller wanted the old one gone and the new one present, and the new one is present. An empty new title returns before anything is sent, so a replace never leaves the user with only a removal.

There are a few edge cases. A null `oldTitle` with a valid `newTitle` behaves like an add that skips nothing special. `TextUtils.equals(null, "x")` is false, so the provider check runs, just as in `addShortCut`. `TextUtils.equals` also handles two nulls, but that case cannot reach the comparison because the empty new title returned first. `launcherFrom` values go into `buildLauncherIntent` unchanged, so a replace that keeps the title but moves from 0 to 3 removes the `SplashActivity`/`launch_from` 1 shortcut and installs the `AppLauncherActivity`/`launch_from` 3 one.

To walk the example through the new lines: `deleteShortCut(context, "Daily Fonts", 3)` checks the provider. If the row exists or the query cannot tell, it broadcasts UNINSTALL_SHORTCUT named "Daily Fonts" with ACTION_MAIN, component `AppLauncherActivity` and `launch_from` 3. That is the same target the install stored. If the provider confirms there is no such title, nothing is sent and the log reads "No shortcut to delete: Daily Fonts". `deleteShortCut(context, "", 3)` sends nothing.

Callers will notice two things besides the new methods. First, `replaceShortCut` fires the same "增加快捷" tracker event as an add, because it goes through `sendInstall`. Second, `deleteShortCut` and the removal half of `replaceShortCut` send no tracker event, since there is no existing removal event to mirror. Every broadcast that `addShortCut` and `deleteShortcut` send keeps its action, extras and order.

The comments need a small update. The header describes only add and the three-target removal, so it gains a sentence on the targeted removal and the replace. The `hasShortCut` doc gains a note that removal also relies on it, and that its bias toward true makes removal err on the side of sending. The terse doc on `deleteShortcut` gains a pointer saying it only covers the app-label shortcut. The existing Chinese comments stay as they are.

A test with a mocked context should pin down several things. First, `sendInstall` and `sendUninstall` put equal `EXTRA_SHORTCUT_INTENT` values into their broadcasts for the same `launcherFrom`, comparing `filterEquals` plus the `launch_from` extra, for both 0 and a non-zero value. Second, a provider that returns an empty cursor suppresses the removal, while a throwing provider or a null authority still lets it through. Third, a same-title replace sends exactly one removal and one install, even when the provider still reports the title. Fourth, a different-title replace whose new title already exists sends only the removal.

@@ -5,6 +5,8 @@
  * authority or a query error, counts as existing, so nothing is added. deleteShortcut builds one
  * removal intent named after the app label. It then sends it three times, each time with a
  * different target intent, so that a shortcut created with any of those targets is matched.
+ * deleteShortCut removes one shortcut made by addShortCut by sending its title and rebuilding the
+ * same target intent. replaceShortCut removes one such shortcut and installs another in its place.
  */
 package com.torberio.font.ui.launcher;
 
@@ -31,7 +33,8 @@
     /**
      * Returns true when the title is empty, the provider authority cannot be found, the query
      * throws, or at least one favorites row has this exact title. It returns false only when the
-     * query succeeds and finds no match.
+     * query succeeds and finds no match. Removal relies on this too, so it only skips the
+     * broadcast when the query confirms that no shortcut has the title.
      */
     private static boolean hasShortCut(Context context, String shortcutName) {
         String url = "";
@@ -81,6 +84,139 @@
             LOG.i("This app has create shortcut: "+launcherTitle);
             return;
         }
+        sendInstall(context, launcherTitle, launcherFrom, shortcutIcon);
+    }
+
+    /**
+     * Removes a shortcut created by addShortCut with the same title and launcherFrom. The removal
+     * is skipped only when the favorites query confirms that no shortcut has this title.
+     */
+    public static void deleteShortCut(Context context, String launcherTitle, int launcherFrom) {
+        if (TextUtils.isEmpty(launcherTitle)) {
+            return;
+        }
+        if (!hasShortCut(context, launcherTitle)) {
+            LOG.i("No shortcut to delete: " + launcherTitle);
+            return;
+        }
+        sendUninstall(context, launcherTitle, launcherFrom);
+    }
+
+    /**
+     * Removes the shortcut created with oldTitle and oldLauncherFrom and installs one with
+     * newTitle, newLauncherFrom and shortcutIcon in its place.
+     */
+    public static void replaceShortCut(Context context, String oldTitle, int oldLauncherFrom,
+                                       String newTitle, int newLauncherFrom, int shortcutIcon) {
+        if (TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oldTitle)) {
+            sendUninstall(context, oldTitle, oldLauncherFrom);
+        }
+        // The launcher handles the removal asynchronously, so the favorites provider may still list
+        // the old row. Only a different new title is checked; the same title is installed directly.
+        if (!TextUtils.equals(oldTitle, newTitle) && hasShortCut(context, newTitle)) {
+            LOG.i("This app has create shortcut: " + newTitle);
+            return;
+        }
+        sendInstall(context, newTitle, newLauncherFrom, shortcutIcon);
+    }
+
+    /**
+     * 删除快捷方式
+     * Only covers the shortcut named after the app label; shortcuts made by addShortCut are
+     * removed with deleteShortCut.
+     */
+    public static void deleteShortcut(Context context) {
+        Intent shortcut = new Intent();
+        shortcut.setAction(SHORTCUT_DEL_ACTION);
+
+        String title = null;
+        try {
+            // If the label lookup fails, title stays null and the removal broadcasts still go out.
+            title = obtatinAppName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //快捷方式名称
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+
+        // Runs the three variants in order on the same intent. Each one replaces
+        // EXTRA_SHORTCUT_INTENT and then broadcasts.
+        deleteV1(context, shortcut);
+        deleteV2(context, shortcut);
+        deleteV3(context, shortcut);
+    }
+
+    private static void deleteV1(Context context, Intent shortcut) {
+        Intent intent = new Intent();
+        // Targets SplashActivity explicitly, with no action set.
+        intent.setClass(FontApp.getAppContext(), SplashActivity.class);
+        //传递Intent对象
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        context.sendBroadcast(shortcut);
+    }
+
+    private static void deleteV2(Context context, Intent shortcut) {
+        Intent intent;
+        String appName = PackageHelper.getPackageName();
+        // Uses the string returned by PackageHelper.getPackageName() as the intent action, with no
+        // component.
+        intent = new Intent(appName);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+
+        context.sendBroadcast(shortcut);
+    }
+
+    private static void deleteV3(Context context, Intent shortcut) {
+        //传递Intent对象
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getTargetIntent());
+        context.sendBroadcast(shortcut);
+    }
+
+    private static void sendInstall(Context context, String launcherTitle, int launcherFrom, int shortcutIcon) {
+        Intent intent = new Intent(SHORTCUT_ADD_ACTION);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, launcherTitle);
+        // Tells the launcher not to create a second shortcut with the same name.
+        intent.putExtra("duplicate", false);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent(context, launcherFrom));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
+        context.sendBroadcast(intent);
+        // Sends a tracker event with the shortcut title after the broadcast.
+        XMTracker.sendEvent(context, "zh_shortcut", "增加快捷", launcherTitle);
+    }
+
+    private static void sendUninstall(Context context, String launcherTitle, int launcherFrom) {
+        Intent shortcut = new Intent(SHORTCUT_DEL_ACTION);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, launcherTitle);
+        // Must be the same target intent that sendInstall used, because launchers match on it.
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent(context, launcherFrom));
+        context.sendBroadcast(shortcut);
+    }
+
+
+    /** 获得Application 的名字   */
+    private static String obtatinAppName(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        // Reads the label of this app's own package, which names the shortcut to remove.
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * 删除 的 Intent
+     */
+    private static Intent getTargetIntent() {
+        Intent intent = new Intent( Intent.ACTION_MAIN );
+        intent.setClass(FontApp.getAppContext(), SplashActivity.class);
+        return intent ;
+    }
+
+    /**
+     * The target intent of shortcuts made by addShortCut, shared by install and removal.
+     */
+    private static Intent buildLauncherIntent(Context context, int launcherFrom) {
         Intent localIntent = new Intent(Intent.ACTION_MAIN);
         // A non-zero launcherFrom targets AppLauncherActivity and passes the value on, for example
         // launch_from 3. Zero opens SplashActivity with launch_from set to 1.
@@ -91,83 +227,6 @@
             localIntent.setClass(context, SplashActivity.class);
             localIntent.putExtra("launch_from", 1);
         }
-
-        Intent intent = new Intent(SHORTCUT_ADD_ACTION);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, launcherTitle);
-        // Tells the launcher not to create a second shortcut with the same name.
-        intent.putExtra("duplicate", false);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, localIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, shortcutIcon));
-        context.sendBroadcast(intent);
-        // Sends a tracker event with the shortcut title after the broadcast.
-        XMTracker.sendEvent(context, "zh_shortcut", "增加快捷", launcherTitle);
-    }
-
-    /**
-     * 删除快捷方式
-     */
-    public static void deleteShortcut(Context context) {
-        Intent shortcut = new Intent();
-        shortcut.setAction(SHORTCUT_DEL_ACTION);
-
-        String title = null;
-        try {
-            // If the label lookup fails, title stays null and the removal broadcasts still go out.
-            title = obtatinAppName(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-
-        // Runs the three variants in order on the same intent. Each one replaces
-        // EXTRA_SHORTCUT_INTENT and then broadcasts.
-        deleteV1(context, shortcut);
-        deleteV2(context, shortcut);
-        deleteV3(context, shortcut);
-    }
-
-    private static void deleteV1(Context context, Intent shortcut) {
-        Intent intent = new Intent();
-        // Targets SplashActivity explicitly, with no action set.
-        intent.setClass(FontApp.getAppContext(), SplashActivity.class);
-        //传递Intent对象
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        context.sendBroadcast(shortcut);
-    }
-
-    private static void deleteV2(Context context, Intent shortcut) {
-        Intent intent;
-        String appName = PackageHelper.getPackageName();
-        // Uses the string returned by PackageHelper.getPackageName() as the intent action, with no
-        // component.
-        intent = new Intent(appName);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        context.sendBroadcast(shortcut);
-    }
-
-    private static void deleteV3(Context context, Intent shortcut) {
-        //传递Intent对象
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getTargetIntent());
-        context.sendBroadcast(shortcut);
-    }
-
-
-    /** 获得Application 的名字   */
-    private static String obtatinAppName(Context context) throws PackageManager.NameNotFoundException {
-        PackageManager packageManager = context.getPackageManager();
-        // Reads the label of this app's own package, which names the shortcut to remove.
-        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        return packageManager.getApplicationLabel(applicationInfo).toString();
-    }
-
-    /**
-     * 删除 的 Intent
-     */
-    private static Intent getTargetIntent() {
-        Intent intent = new Intent( Intent.ACTION_MAIN );
-        intent.setClass(FontApp.getAppContext(), SplashActivity.class);
-        return intent ;
+        return localIntent;
     }
 }
